An ad config can hold only one URL query parameter rule: a host filter, a parameter name and a value. A campaign whose links lead to several hosts, or whose links need more than one parameter, cannot be described, and a setting that carries a JSON array of rules is treated as no rule at all. Let the same setting hold either the single object used now or an array of such objects, with every matching rule applied in array order. One unreadable entry must not cost the others. Configs holding a single object must give the same URLs as today.

The rule lives in macroMap, a single Map<String, String> with three entries: KEY_HOST, KEY_QUERY_PARAM and KEY_QUERY_VALUE. appendQueryParam reads that one map, checks whether the host of the URL contains the filter, and then either appends the parameter or rewrites its value. There is room for exactly one host filter and one parameter, so the limit comes from the shape of the field as much as from the parser.

The parser closes the door a second time. parseMacroMap hands the text straight to new JSONObject(str), which throws when the text is an array. The catch logs, and because the HashMap is created before that line, the method returns an empty map. appendQueryParam then fails its map.size() > 0 check and returns the URL as it came.

Take an array of two rules, the first with filter "shop", parameter "src" and value "a1", the second with filter "pay", parameter "ch" and value "b2". Today this yields the empty map, so a URL on a host containing "pay" comes back unchanged, and so does one on a host containing "shop". With the new parsing the list holds both maps. The "pay" URL, if it does not already contain "ch", gains that parameter with value "b2", and the "shop" URL likewise gains "src" with "a1".

I make the field a List<Map<String, String>> and keep each rule as the same three-entry map. A small rule class would be tidier in isolation, but the constants already serve as the keys of these maps and the rewriting code reads them that way. Keeping that form leaves the matching logic recognisable and limits the change to how many rules there are.

Another way would be to leave macroMap alone and put additional rules in a second field. That gives two sources of truth and an awkward question of which comes first. One list answers it: the order of the array is the order of application, and a single object is simply a list of length one. I also keep the names macroMap and parseMacroMap, since the field and the parser's return type change together and whatever assigns one to the other probably needs no attention.

For reading, JSONTokener.nextValue fits better than trying JSONObject first and falling back to JSONArray on an exception. It returns whichever type the text holds, so the ordinary array case does not travel through a catch. Anything that is not an array is wrapped in a one-element JSONArray, and from there only one loop is needed. A bare number or string is wrapped as well, fails getJSONObject, gets logged and contributes nothing.

Each entry gets its own try block. If one catch covered the whole loop, a missing value in the first entry would throw away every entry behind it, which is a poor outcome for a list edited on a server. With the example above, if the first entry lacks its value, getString throws for that entry only, the entry is left out, and the "pay" rule still works.

Incomplete rules deserve a closer look, because today a single object without its value leaves a partly filled map behind. Rewriting a URL with it goes as far as the "shop" filter and the "src" name, then finds a null value and changes nothing. Without the name, str.contains(paramName) throws on null and the catch returns the URL untouched. Leaving such a rule out altogether gives the same URL in both cases, and it spares the second failure on every call.

That also means every map the parser puts in the list is complete, so the null and size checks around the map are no longer needed in the rewriting step. The empty-URL check stays, as does the catch that returns the URL in its current state. The branch conditions and the strings built in each branch stay exactly as they are, including the separators, which I have no reason to touch.

All matching rules apply, and the search does not stop at the first match. Two rules can legitimately share a host filter and set different parameters, and stopping early would silently drop the second one. Each rule receives the URL returned by the previous one, so their effects add up. When two rules name the same parameter, the later one finds the name already in the text and enters the replacing branch, which makes array order meaningful and something the author of the config controls.

One existing habit becomes easier to meet with several rules. The test str.contains(paramName) looks at the whole URL text, so a name that occurs inside another value counts as present. If one rule adds the value "video" and the next rule's name is "id", the second goes to the replacing branch and is not appended. Tightening that test would alter results for single-rule configs, so I leave it alone; short parameter names in a list call for some care.

For a single object nothing should move. An object with filter "shop", name "src" and value "a1" gives a map of three entries today and a list holding that same map afterwards, and the one pass of the loop runs the same conditions on the same URL. Empty text now gives an empty list where it gave null. appendQueryParam accepts either, because it still checks the field for null before looping, which also covers a config that never received the setting.

Moving the rewriting into a private static method is what makes the loop readable. The method needs only the URL and one rule, so it has no business reaching for instance state, and its own try block confines an unexpected failure to the rule that caused it. The public method keeps its signature. The private getter and setter for the field follow its new type and otherwise do what they did.

Tests should pin the single-object form first: a matching host gets the parameter, a host without the filter comes back unchanged. Then an array with two different filters, checked with a URL for each, and an array with two parameters for one filter, checked for both values in the result. An array whose first entry lacks its value should still apply the second, and so should one whose first entry is a bare number. Cut-off array text should leave URLs as they are, and so should an empty array. These need the real Uri and JSON classes, so they probably belong in an instrumented or similarly equipped test.

@@ -11,15 +11,19 @@
 import com.anythink.expressad.out.AdItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import barcode.encode.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdConfig extends AdItem {
     public static final int DEFAULT_CACHE_TIMEOUT = 604800;
@@ -91,7 +95,8 @@
     private int timeoutCount = 0;
     private String pageUrl = "";
     private String rawConfig;
-    private Map<String, String> macroMap;
+    // Query parameter rules, in the order in which they are applied.
+    private List<Map<String, String>> macroMap;
 
     private void setResponse(AppMetadata appMetadata) {
         this.response = appMetadata;
@@ -125,26 +130,34 @@
         this.retryLimit = i;
     }
 
-    // Adds the configured query parameter to the URL, or replaces its value, when the host matches.
+    // Applies every configured rule in order; each rule works on the URL returned by the one before it.
     public final String appendQueryParam(String str) {
+        List<Map<String, String>> rules = this.macroMap;
+        if (rules != null) {
+            for (Map<String, String> rule : rules) {
+                str = applyQueryRule(str, rule);
+            }
+        }
+        return str;
+    }
+
+    // Adds the query parameter of one rule to the URL, or replaces its value, when the host matches.
+    private static String applyQueryRule(String str, Map<String, String> rule) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                Map<String, String> map = this.macroMap;
-                if (map != null && map.size() > 0) {
-                    Uri uri = Uri.parse(str);
-                    String host = uri.getHost();
-                    String hostFilter = map.get(KEY_HOST);
-                    if (!TextUtils.isEmpty(host) && host.contains(hostFilter)) {
-                        String paramName = map.get(KEY_QUERY_PARAM);
-                        String paramValue = map.get(KEY_QUERY_VALUE);
-                        if (str.contains(paramName) || !TextUtils.isEmpty(uri.getQueryParameter(paramName)) || TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue)) {
-                            if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-                                String currentValue = !TextUtils.isEmpty(uri.getQueryParameter(paramName)) ? uri.getQueryParameter(paramName) : "";
-                                str = str.replace(new StringBuilder(paramName).append(StringDecoder.decode("")).append(currentValue).toString(), new StringBuilder(paramName).append(StringDecoder.decode("")).append(paramValue).toString());
-                            }
-                        } else {
-                            str = new StringBuilder().append(str).append(StringDecoder.decode("")).append(paramName).append(StringDecoder.decode("")).append(paramValue).toString();
+                Uri uri = Uri.parse(str);
+                String host = uri.getHost();
+                String hostFilter = rule.get(KEY_HOST);
+                if (!TextUtils.isEmpty(host) && host.contains(hostFilter)) {
+                    String paramName = rule.get(KEY_QUERY_PARAM);
+                    String paramValue = rule.get(KEY_QUERY_VALUE);
+                    if (str.contains(paramName) || !TextUtils.isEmpty(uri.getQueryParameter(paramName)) || TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue)) {
+                        if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
+                            String currentValue = !TextUtils.isEmpty(uri.getQueryParameter(paramName)) ? uri.getQueryParameter(paramName) : "";
+                            str = str.replace(new StringBuilder(paramName).append(StringDecoder.decode("")).append(currentValue).toString(), new StringBuilder(paramName).append(StringDecoder.decode("")).append(paramValue).toString());
                         }
+                    } else {
+                        str = new StringBuilder().append(str).append(StringDecoder.decode("")).append(paramName).append(StringDecoder.decode("")).append(paramValue).toString();
                     }
                 }
             }
@@ -182,20 +195,39 @@
         this.deviceInfo = str;
     }
 
-    private static Map<String, String> parseMacroMap(String str) {
-        Map<String, String> map = null;
+    // Reads one rule object or an array of rule objects. An unreadable rule is left out, the others are kept.
+    private static List<Map<String, String>> parseMacroMap(String str) {
+        List<Map<String, String>> rules = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(str)) {
-                map = new HashMap<>();
-                JSONObject jSONObject = new JSONObject(str);
-                map.put(KEY_HOST, jSONObject.getString(KEY_HOST));
-                map.put(KEY_QUERY_PARAM, jSONObject.getString(KEY_QUERY_PARAM));
-                map.put(KEY_QUERY_VALUE, jSONObject.getString(KEY_QUERY_VALUE));
+                Object config = new JSONTokener(str).nextValue();
+                JSONArray jSONArray = config instanceof JSONArray ? (JSONArray) config : new JSONArray().put(config);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    Map<String, String> rule = parseQueryRule(jSONArray, i);
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
             }
         } catch (Throwable th) {
             LogUtil.logError("", StringDecoder.decode(""));
         }
-        return map;
+        return rules;
+    }
+
+    // Returns null when the entry is not an object or lacks one of the three values.
+    private static Map<String, String> parseQueryRule(JSONArray jSONArray, int i) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            Map<String, String> rule = new HashMap<>();
+            rule.put(KEY_HOST, jSONObject.getString(KEY_HOST));
+            rule.put(KEY_QUERY_PARAM, jSONObject.getString(KEY_QUERY_PARAM));
+            rule.put(KEY_QUERY_VALUE, jSONObject.getString(KEY_QUERY_VALUE));
+            return rule;
+        } catch (Throwable th) {
+            LogUtil.logError("", StringDecoder.decode(""));
+            return null;
+        }
     }
 
     private void setPageUrl(String str) {
@@ -235,7 +267,7 @@
         return jSONObject;
     }
 
-    private Map<String, String> getMacroMap() {
+    private List<Map<String, String>> getMacroMap() {
         return this.macroMap;
     }
 
@@ -289,8 +321,8 @@
         return null;
     }
 
-    private void setMacroMap(Map<String, String> map) {
-        this.macroMap = map;
+    private void setMacroMap(List<Map<String, String>> rules) {
+        this.macroMap = rules;
     }
 
     private void setEnabled(boolean z) {
